While a clip plays, each progress update makes every recording row run all of its UI code again. Rows that are not playing do this too, although nothing on them changes: their durations are formatted again and their icon and text are set up again. On a night with many clips this wastes main-thread time throughout playback.

A progress update should cost the playing row only its progress bar and thumb, and should leave the content of the other rows alone. Appearance, tap behaviour and the public signature of RecordPlayerComponent must stay as they are.

RecordPlayerComponent takes the shared RecordingPlayingState and one RecordClip, and derives everything from them in a single function body. It compares currentPlayingRecordId with the clip's id, picks recordPlayProgress or 0f, works out isPlaying, and then emits the icon, the duration text, the track and the thumb. All of this sits in one recomposition scope, because Compose's standard layout containers are inline and give their content no scope of its own.

The field that moves most often is recordPlayProgress, which probably ticks many times per second during playback. The state is shared, so either a new instance reaches every row or each row reads a changing field. In both cases the whole function runs again for every clip on screen. For a clip that is not current, the derived progress is 0f before and after the tick, so that work produces nothing new.

Take clips A and B, with A playing and progress moving from 0.40 to 0.41. Under the present lines, B's call evaluates isCurrent to false and progress to 0f, calls TimeUtils.formatMsToDurationStr on an unchanged duration, and builds its modifiers and click lambda again. A does all of that as well, and the only values that really differ are the indicator's progress argument and the x coordinate of the circle.

I want the public function to stay a thin layer that reads the shared state and reduces it to what one row needs. The drawing moves into a private RecordPlayerRow, which receives two booleans, the duration in milliseconds, two lambdas and the modifier. Compose can compare all of these, so it can skip the row when they equal the previous arguments. RecordClip itself is a poor parameter here, because it carries a Duration from outside Compose and the compiler probably treats it as unstable.

Progress cannot be passed to the row as a Float, since the playing row would then fail the comparison on every tick. I pass it as a () -> Float backed by rememberUpdatedState. The lambda is remembered once, so its identity never changes, and only code that calls it subscribes to the value. The playing row's body is therefore skipped too, and the reads happen further down.

There are two such reads. The thumb is already drawn in a draw block, so calling progress() inside the Offset expression makes it a draw-phase read, and a tick only redraws the thumb. The track uses CustomLinearProgressIndicator, which takes progress as a plain argument, so that value has to be read during composition. I wrap the call in a small private RecordProgressIndicator, which becomes the only composable below the row that recomposes on a tick.

I considered drawing the track by hand in the same draw block, which would avoid that last recomposition. It would mean reproducing the shared indicator's geometry and round caps here, with a risk of small visual differences. One tiny recomposition per tick is a fair price for keeping the shared widget.

Another option is to remember only the formatted duration string. That removes the formatting cost, but the rest of the function would still run for every row on every tick. Once the row is skipped as a whole, the formatting call can stay inline, because it runs only when the row has something to update.

The click handler needs the same care as progress. Today it captures state and recordClip directly, so a handler passed down that way would be a different lambda whenever the state instance changes, and it would defeat the skip. I hold both values with rememberUpdatedState and remember one handler that reads them when it is invoked. A tap then reaches the onClickPlay of the latest state with the latest clip, which is what the present lambda does after each recomposition.

This matters if a list reuses a row position for another clip. The remembered handler is not rebuilt, but currentRecordClip has been updated by then, so the tap passes the new clip. Remembering the handler without the updated-state wrappers would keep calling with the first clip ever shown in that position, and that is the main mistake to avoid here.

With the new lines, the same tick from 0.40 to 0.41 goes as follows. For B, the public function derives false, false, the same duration and the same two lambdas, so RecordPlayerRow is skipped, and writing 0f over 0f notifies nobody. For A, the row's arguments are equal as well, so it is skipped, while RecordProgressIndicator recomposes with 0.41 and the thumb is redrawn. In a draw area 200 px wide with an 11 px radius, its centre moves from 82.2 px to about 84 px, the same positions the current formula gives.

When playback moves from A to B, isCurrent flips for both clips, so both rows recompose fully, and that is correct because the background, icon and thumb all change. Pausing flips only isPlaying on the current row. These events follow user actions or the end of a clip, so they are rare compared with ticks.

One limit remains: the skip depends on the incoming modifier comparing equal to the previous one. Ordinary padding or size chains do, but a caller that builds a modifier around a fresh lambda each time would still make its row recompose. That would be no worse than today and can only be solved at the call site. The public function also still runs per row on each tick, but it is left with an id comparison and a few cheap reads.

A Compose UI test should replace the state with one that has a different onClickPlay, and replace the clip as well, then tap the icon as a subscriber and check that the new callback receives the new clip. Thumb and track positions at progress 0, 0.5 and 1 are worth a screenshot comparison. The saving itself is best checked through recomposition counts in Layout Inspector, where RecordPlayerRow should show skips while progress advances.

@@ -25,7 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -64,17 +66,51 @@
     state: RecordingPlayingState = RecordingPlayingState(),
     recordClip: RecordClip = RecordClip(),
 ) {
+    // Every non-matching row falls back to zero progress, the play icon, a 0.2-alpha background
+    // and a faded track.
+    val isCurrent: Boolean = state.currentPlayingRecordId == recordClip.id
+    // 当前正在播放的录音进度 0-1
+    val progress by rememberUpdatedState(if (isCurrent) state.recordPlayProgress else 0f)
+    val currentState by rememberUpdatedState(state)
+    val currentRecordClip by rememberUpdatedState(recordClip)
+    // Both lambdas keep one identity across recompositions and read the latest values when they
+    // are called. A progress tick therefore leaves every argument of RecordPlayerRow equal, and
+    // the row is skipped.
+    val progressProvider = remember { { progress } }
+    val onClickPlay = remember<() -> Unit> {
+        { currentState.onClickPlay.invoke(currentRecordClip) }
+    }
+
+    RecordPlayerRow(
+        isCurrent = isCurrent,
+        isPlaying = isCurrent && state.recordingPlaying,
+        durationMs = recordClip.duration.toMillis(),
+        progress = progressProvider,
+        onClickPlay = onClickPlay,
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws the row from plain values, so that it recomposes only when one of them changes.
+ *
+ * [progress] must not be called directly in this body. Doing so would subscribe the whole row to
+ * every playback tick. Call it in a draw block or in a small child composable instead.
+ */
+@Composable
+private fun RecordPlayerRow(
+    isCurrent: Boolean,
+    isPlaying: Boolean,
+    durationMs: Long,
+    progress: () -> Float,
+    onClickPlay: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     // Collecting as state recomposes the row when purchase state changes, which moves the click
     // handling between the row and the icon.
     val isSubscribed by SubscribeManager.purchaseState.collectAsState()
-    // Every non-matching row falls back to zero progress, the play icon, a 0.2-alpha background
-    // and a faded track.
-    val isCurrent: Boolean = state.currentPlayingRecordId == recordClip.id
-    // 当前正在播放的录音进度 0-1
-    val progress = if (isCurrent) state.recordPlayProgress else 0f
-    val isPlaying = isCurrent && state.recordingPlaying
     // 播放背景色
     val recordPlayBackground = if (isCurrent) {
         Color_FF4F6CFF
@@ -108,13 +144,13 @@
                     // This click is attached only for subscribers, so the row click and the icon
                     // click are never active at the same time.
                     Modifier.noRippleClickable {
-                        state.onClickPlay.invoke(recordClip)
+                        onClickPlay()
                     }
                 }
         )
 
         Text(
-            text = TimeUtils.formatMsToDurationStr(recordClip.duration.toMillis()),
+            text = TimeUtils.formatMsToDurationStr(durationMs),
             modifier = Modifier.padding(start = 6.dp),
             color = Color.White.copy(0.8f),
             fontSize = 10.sp,
@@ -132,16 +168,14 @@
             }
             // The horizontal padding of one thumb radius on each side makes the track ends line up
             // with the thumb's leftmost and rightmost centre positions.
-            CustomLinearProgressIndicator(
+            RecordProgressIndicator(
                 progress = progress,
+                trackColor = trackColor,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = cirRadius)
                     .height(3.dp)
                     .align(Alignment.Center),
-                color = Color.White,
-                backgroundColor = trackColor,
-                strokeCap = StrokeCap.Round,
             )
 
             // The thumb is drawn only for the current clip, so other rows show a bare track.
@@ -158,7 +192,8 @@
                     drawCircle(
                         Color.White,
                         offset,
-                        center = Offset((size.width - offset * 2) * progress + offset, size.height / 2),
+                        // Reading progress() while drawing means a tick only redraws the thumb.
+                        center = Offset((size.width - offset * 2) * progress() + offset, size.height / 2),
                     )
                 }
             }
@@ -177,3 +212,22 @@
         }
     }
 }
+
+/**
+ * Reads [progress] in its own recomposition scope, so a playback tick recomposes only the track
+ * and not the row around it.
+ */
+@Composable
+private fun RecordProgressIndicator(
+    progress: () -> Float,
+    trackColor: Color,
+    modifier: Modifier = Modifier,
+) {
+    CustomLinearProgressIndicator(
+        progress = progress(),
+        modifier = modifier,
+        color = Color.White,
+        backgroundColor = trackColor,
+        strokeCap = StrokeCap.Round,
+    )
+}
